The database class holds fourteen hand-written migrations as separate constants, declared out of version order. Nothing gathers them, and nothing says whether a database left at an old version can still be upgraded. A database at version 10 has no step onward, because no step starts at 10. That only shows at open time, when Room refuses to upgrade or wipes the data. We want two things from the class. It should hand out all its manual migrations in version order, and it should answer, for any stored version, whether an upgrade path exists and where it breaks.

The class declares its manual migrations as public static final Migration constants. Their textual order is alphabetical by name: MIGRATION_1_2, then MIGRATION_11_12 through MIGRATION_15_16, then MIGRATION_2_3 through MIGRATION_9_10. The @Database annotation fixes the version at the literal 19 and lists three auto-migrations, 16→17, 17→18 and 18→19. Whoever builds the database, probably the provider, has to name every constant when registering them. Nothing in this class checks that the set forms an unbroken chain.

Read against that chain, the constants show a real gap. There is a step ending at 10 (MIGRATION_9_10) and a step starting at 11 (MIGRATION_11_12), but none starting at 10. So a database written at version 10 has no hand-written way forward. Room will refuse to open it, or will drop it if destructive fallback is on. The class gives no way to learn that short of opening a real file.

I want the class itself to own two facts. The first is the ordered list of its manual steps. The second is the answer to "can a database at version N reach the current version?". Both belong here, because only this class knows which steps exist and where the auto-migrations take over.

For the list, I add a private array of all fourteen constants in version order. A public getter returns a clone of it. The array must come after MIGRATION_9_10, the last constant in the file, because static initialisers run in textual order. Declared earlier, it would not compile, because Java rejects a simple-name forward reference to the constants still to come. I put it directly before the Companion field, which already follows MIGRATION_9_10. I keep the array private and return a copy, so a caller that sorts or edits the result cannot corrupt the list the check walks.

For the check, I add findMissingMigrationStep(int). It starts at the given version and repeatedly looks for a migration whose startVersion equals the current version. It then jumps to that migration's endVersion. It stops at the first version where no step starts, and returns that version. When the walk reaches the version where auto-migrations begin, it returns -1, because the three auto-migrations carry the database from there to the top. A small hasMigrationPath(int) wraps it for callers who only want a yes or no. Returning the breaking version rather than a boolean alone is deliberate. The one gap in this chain is at a specific number, and whoever handles it will want that number.

Migration exposes startVersion and endVersion as public fields, so the walk uses the objects themselves instead of parsing the constant names. Each step here moves strictly upward, so the loop always terminates. A linear scan over fourteen entries per hop is fine, since this is an upgrade-path question and not a hot path.

The auto-migration boundary and the schema version need names, or the check would repeat the literals 16 and 19. I introduce SCHEMA_VERSION = 19 and FIRST_AUTO_MIGRATION_VERSION = 16 as compile-time constants. The annotation then uses version = CocoEternalDatabase.SCHEMA_VERSION. It has to be qualified because the annotation sits outside the class body. Java accepts a constant expression there, and Room reads the same value 19, so the exported schema file and the stored version number do not change.

I leave the auto-migration from/to literals as they are. They are three fixed pairs, and rewriting them buys nothing. The cost is that FIRST_AUTO_MIGRATION_VERSION has to agree with the lowest from in that list. I note this in the class Javadoc next to the existing warning about raising the version. The check assumes every version from 16 upward is covered, so a later bump of SCHEMA_VERSION without a matching AutoMigration would make the check optimistic. The Javadoc says the two must move together.

Input bounds need a decision. A version below 1 or above SCHEMA_VERSION was never written by this class. Quietly returning -1 or that number would mislead, so I throw IllegalArgumentException with the offending value. A database already at SCHEMA_VERSION never enters the loop, because 19 is not below 16, so it gets -1. That is correct, since nothing needs to run.

Concrete values under the new code: findMissingMigrationStep(12) walks 12→13, 13→14, 14→15 and 15→16, reaches 16 and returns -1. findMissingMigrationStep(1) walks 1→2 through 9→10, finds no step starting at 10, and returns 10. findMissingMigrationStep(10) returns 10 immediately. findMissingMigrationStep(17) returns -1 without a hop. findMissingMigrationStep(20) throws. Today none of these questions can be asked. The only answer comes from Room at open time.

Several comments need to stay true. The file header says the Migration constants hold steps below 16. I extend it to mention the ordered getter and the path check. The comment on MIGRATION_15_16 says auto-migrations take over from that version. I reword it to tie that to FIRST_AUTO_MIGRATION_VERSION and to call this step the last hand-written one. Above MIGRATION_11_12 I add a note that the chain resumes there and that a database at 10 has no path. This states the gap where a reader will find it, without inventing the missing step. I do not know what schema version 11 had, and a guessed step would fail Room's schema validation or corrupt data.

Nothing existing changes for callers. All fourteen constants keep their names, types and order of initialisation. Companion and INSTANCE are untouched. The provider's reads and writes of CocoEternalDatabase.INSTANCE and Companion still compile. The abstract DAO getters that the generated implementation overrides stay as they are. The new members are additive statics, so the repositories that call getCocoEternalDao or getFavoriteFrameDao see no difference. The version Room records stays 19.

A test should pin down a few things. getMigrations() returns fourteen entries whose startVersion values strictly increase. Each entry's endVersion is one more than its startVersion. Mutating the returned array leaves a second call's result unchanged. findMissingMigrationStep returns 10 for every start from 1 to 10, and -1 for every start from 11 to 19. It throws for 0 and for 20. Another test should assert that FIRST_AUTO_MIGRATION_VERSION equals the endVersion of the last manual step, so that the boundary and the list cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Declares the Room database at schema version 19, with nine entity tables covering stickers, text
  * styles, blends, brush styles, favorites, image-generation works, video templates and frames. The
  * public Migration constants hold hand-written ALTER TABLE and CREATE TABLE steps for versions
- * below 16. The steps from 16 to 19 are declared as auto-migrations, and their SQL sits in the
- * AutoMigration_Impl classes. The DAO getters are abstract and Room supplies their bodies.
+ * below 16, and getMigrations() returns them in version order. The steps from 16 to 19 are
+ * declared as auto-migrations, and their SQL sits in the AutoMigration_Impl classes.
+ * findMissingMigrationStep reports where the upgrade chain breaks for a given stored version.
+ * The DAO getters are abstract and Room supplies their bodies.
  * Companion and the volatile INSTANCE field are the shared entry points.
  */
 package com.mellarel.cococam.data.db;
@@ -37,12 +39,20 @@
 /**
  * BrushUtils and JsonColumnConverter convert column values for every entity and DAO here.
  * exportSchema writes each version's schema, which the auto-migrations from 16 to 19 depend on.
- * Raising version above 19 needs a new Migration or AutoMigration from 19. Without one, Room will
- * not open an upgraded database unless the builder allows destructive fallback.
+ * Raising SCHEMA_VERSION above 19 needs a new Migration or AutoMigration from 19. Without one,
+ * Room will not open an upgraded database unless the builder allows destructive fallback.
+ * findMissingMigrationStep assumes every version from FIRST_AUTO_MIGRATION_VERSION up to
+ * SCHEMA_VERSION is covered by autoMigrations, so the two must be kept in step.
  */
 @TypeConverters({BrushUtils.class, JsonColumnConverter.class})
-@Database(entities = {HistoryStickerData.class, HistoryTextStyleData.class, BlendData.class, BrushStyleData.class, FaceStickerFavoriteData.class, ImageGeneration3WorkData.class, ImageGenerationWorkData.class, VideoTemplateData.class, FrameData.class}, exportSchema = true, version = 19, autoMigrations = {@AutoMigration(from = 16, to = 17), @AutoMigration(from = 17, to = 18), @AutoMigration(from = 18, to = 19)})
+@Database(entities = {HistoryStickerData.class, HistoryTextStyleData.class, BlendData.class, BrushStyleData.class, FaceStickerFavoriteData.class, ImageGeneration3WorkData.class, ImageGenerationWorkData.class, VideoTemplateData.class, FrameData.class}, exportSchema = true, version = CocoEternalDatabase.SCHEMA_VERSION, autoMigrations = {@AutoMigration(from = 16, to = 17), @AutoMigration(from = 17, to = 18), @AutoMigration(from = 18, to = 19)})
 public abstract class CocoEternalDatabase extends RoomDatabase {
+    // The version Room writes into the database file. The exported schema for this number is what
+    // the auto-migrations compare against, so it changes only together with a new migration.
+    public static final int SCHEMA_VERSION = 19;
+    // Lowest version covered by the autoMigrations list above. Every version below it needs a
+    // hand-written Migration to move forward.
+    public static final int FIRST_AUTO_MIGRATION_VERSION = 16;
     // Creates Blend as it was at version 2, and IF NOT EXISTS skips tables that already exist.
     // Later steps add more Blend columns, so this statement must not be changed to match
     // BlendData. Only the table reached at version 19 must match the entity when Room checks the
@@ -53,6 +63,8 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS Blend (`categoryId` INTEGER NOT NULL, `isLocal` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filterId` INTEGER NOT NULL, `filterName` TEXT NOT NULL, `preview` TEXT NOT NULL, `url` TEXT NOT NULL, `isUnlock` INTEGER NOT NULL)");
         }
     };
+    // No step in this class starts at version 10, so the chain resumes here and a database left at
+    // 10 has no path past it; findMissingMigrationStep(10) returns 10.
     // fontMultiColors is nullable, so old rows read as NULL. fontMultiColorShowType is NOT NULL,
     // and SQLite only allows adding a NOT NULL column that has a non-null default, hence DEFAULT
     // 1.
@@ -85,8 +97,9 @@
             db.execSQL("ALTER TABLE ImageGenerationWork ADD COLUMN `imageGenerationDetailPreviewImageUrl` TEXT NOT NULL DEFAULT \"\"");
         }
     };
-    // Existing works become imageGenerationType 1. From this version on, schema steps come from
-    // the class's auto-migrations.
+    // Existing works become imageGenerationType 1. This is the last hand-written step: it ends at
+    // FIRST_AUTO_MIGRATION_VERSION, and from there schema steps come from the class's
+    // auto-migrations.
     public static final Migration MIGRATION_15_16 = new Migration(15, 16) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
@@ -165,6 +178,62 @@
             db.execSQL("ALTER TABLE HistoryTextStyle ADD COLUMN `underline` INTEGER NOT NULL DEFAULT 0");
         }
     };
+    // Every hand-written step in version order, whatever order the constants are declared in.
+    // Declared after the last of them so their static initialisers have already run.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16
+    };
+
+    // Returns a fresh copy, so a caller can hand it to addMigrations or sort it without touching
+    // the list this class checks against.
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    // Walks the hand-written steps from startVersion and returns the first version that no step
+    // starts at, or -1 once the walk reaches FIRST_AUTO_MIGRATION_VERSION, after which the
+    // autoMigrations carry the database to SCHEMA_VERSION. A database already at SCHEMA_VERSION
+    // also gives -1. Versions below 1 or above SCHEMA_VERSION were never written by this class.
+    public static int findMissingMigrationStep(int startVersion) {
+        if (startVersion < 1 || startVersion > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Unknown schema version: " + startVersion);
+        }
+        int version = startVersion;
+        while (version < FIRST_AUTO_MIGRATION_VERSION) {
+            Migration next = null;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == version) {
+                    next = migration;
+                    break;
+                }
+            }
+            if (next == null) {
+                return version;
+            }
+            version = next.endVersion;
+        }
+        return -1;
+    }
+
+    // True when a database stored at startVersion can be upgraded to SCHEMA_VERSION without
+    // destructive fallback.
+    public static boolean hasMigrationPath(int startVersion) {
+        return findMissingMigrationStep(startVersion) == -1;
+    }
+
     public static final CocoEternalDatabaseProvider Companion = new CocoEternalDatabaseProvider();
     // volatile makes a write by one thread visible to every other reader at once. This class never
     // assigns the field itself.
